Eight failure reasons read badly when put in front of a person. Those for charger, headset, full battery, cancelled action, time format, server, missing permissions and missing or invalid input start in lower case, and some are broken grammar or bare fragments. Each should read as a proper, capitalised sentence with the same meaning. Tags, constant names and their order must stay the same, since callers depend on them.

Each constant pairs a tag for programs with a reason for people, and the fault is confined to the second string. `HEADSET_NOT_CONNECTED` says "the headset are not connected to the device", which is plainly wrong English. `INVALID_TIME_FORMAT` lacks an article, `SERVER_NOT_AVAILABLE` has no verb, and `MISSING_PERMISSIONS` is the label "missing permission(s) error" rather than an explanation. All eight start in lower case, while neighbours such as `INVALID_API_INPUT` and `MULTI_TOUCH_NOT_SUPPORTED` start with a capital. The comment above `CHARGER_NOT_CONNECTED` even records the mismatch and says callers that show these texts get them exactly as written, so the defect goes straight through to whoever reads the message.

I could capitalise the first letter when the reason is read, but that would only hide part of the problem: "The headset are not connected to the device" is still wrong, and "Server not available" is still a fragment. Leaving it to each caller would be worse, because every screen would need its own repair. The literals are where the mistake is made, so I correct them there and keep the meaning of each one.

Taking the headset case, the reason today is "the headset are not connected to the device" and becomes "The headset is not connected to the device". For `MISSING_PERMISSIONS`, "missing permission(s) error" becomes "One or more permissions required for running this test are missing", which covers both the single and the plural case without the bracketed letter. In both cases the tags, `headset_not_connected` and `missing_permissions`, are the same before and after.

The tags are the part I must not disturb. `DiagnosticsInternal` and `ApiHandler` pass `getTag()` to `onTestError`, so those callbacks receive the same strings as now. I also leave the constants in their present order, because the comment above `MISSING_PERMISSIONS` ties that order to stable ordinals. What does change is the reason text of these eight constants, and anything that compares against the old wording would stop matching. Such a comparison is unlikely when a tag exists for that purpose, but it still has to be checked, along with any translation table that might be keyed by the English text. The comment about differing capitalisation becomes false, so it has to state the rule instead: a full sentence, a leading capital and no closing full stop.

A test should go through `values()` and assert that every reason begins with an upper-case letter and does not end in a full stop, which keeps the next constant from slipping back. That check cannot judge grammar, so I would also pin the exact reasons for `HEADSET_NOT_CONNECTED` and `MISSING_PERMISSIONS`. Asserting the tags of the eight constants alongside would show that the wording moved and the machine-readable keys did not.

@@ -61,11 +61,13 @@
     CONNECTIVITY_NOT_AVAILABLE("connectivity_not_available",
             "The device does not have network connectivity required for running this test"),
     /**
-     * Reason texts differ in capitalisation: this one and several below start in lower case.
-     * Callers that show them get them exactly as written.
+     * Callers that show reason texts get them exactly as written, so each one is a full sentence
+     * that starts with a capital letter and has no closing full stop.
      */
-    CHARGER_NOT_CONNECTED("charger_not_connected", "the charger is not connected to the device"),
-    HEADSET_NOT_CONNECTED("headset_not_connected", "the headset are not connected to the device"),
+    CHARGER_NOT_CONNECTED("charger_not_connected",
+            "The charger is not connected to the device"),
+    HEADSET_NOT_CONNECTED("headset_not_connected",
+            "The headset is not connected to the device"),
     INVALID_API_INPUT("invalid_api_input",
             "An invalid API parameter was used in the request"),
     /**
@@ -77,23 +79,28 @@
     NOT_SUPPORTED_FOR_DEVICE("not_support_for_device",
             "Running this test is not supported on this device"),
     BATTERY_FULLY_CHARGED("battery_fully_charged",
-            "cannot perform test because battery is fully charged"),
+            "The device cannot run this test because the battery is fully charged"),
     MULTI_TOUCH_NOT_SUPPORTED("multi_touch_not_supported",
             "This device does not support multi touch feature"),
     /**
      * Unlike most constants here, this one reports a user's choice rather than a device
      * limitation.
      */
-    ACTION_CANCELED("action_canceled", "the action was canceled by the user"),
-    INVALID_TIME_FORMAT("invalid_time_format", "the device has invalid time format"),
-    SERVER_NOT_AVAILABLE("server_not_available", "server not available"),
+    ACTION_CANCELED("action_canceled",
+            "The action was canceled by the user"),
+    INVALID_TIME_FORMAT("invalid_time_format",
+            "The device has an invalid time format"),
+    SERVER_NOT_AVAILABLE("server_not_available",
+            "The server is not available"),
 
     /**
      * These two constants come last, so appending new constants after them keeps the ordinal
      * values of existing ones unchanged.
      */
-    MISSING_PERMISSIONS("missing_permissions", "missing permission(s) error"),
-    MISSING_OR_INVALID("missing_or_invalid", "input parameter is missing or invalid");
+    MISSING_PERMISSIONS("missing_permissions",
+            "One or more permissions required for running this test are missing"),
+    MISSING_OR_INVALID("missing_or_invalid",
+            "An input parameter is missing or invalid");
 
     /**
      * Machine-readable key, fixed per constant when the constant is constructed.
